The adapter states the rule "only the value 1 marks the default address" twice: once when it sets the radio button and once when it decides whether a tap should report a change. The rule should be defined once, so the checked state and the tap guard cannot drift apart.

When a row is bound, the adapter compares the record's default flag with 1 in two places. First an if/else on `address.getIsDefault() == 1` calls `setChecked(true)` or `setChecked(false)` on the radio button. Then the click handler on that button tests `address.getIsDefault() != 1` before it calls `onSetDefault(position)`. Both tests express the same rule, but each writes it out separately. If someone later changes what counts as default in one place and not the other, the button could look unchecked while a tap on it is ignored, or the reverse.

I plan to move the rule into one small private static predicate placed next to the other adapter methods. The bind code then passes its result straight to `setChecked`, and the click guard negates it. This also removes the if/else, which only repeated the boolean it had just computed. I considered keeping a local `final boolean` inside `onBindViewHolder`, but a named method documents the rule in one spot, and the comment about the value 1 can live on that method instead of beside the bind code. The method stays private, so `AddressQueryActivity` and every listener callback it implements are unaffected.

Behaviour has to stay exactly as it is, and so do the edge cases. The predicate calls the same getter and makes the same comparison, so nothing new can fail. The comment in the bind code needs to be shortened so it no longer restates the rule, while still noting that 0 leaves the button unchecked. A test should bind records whose flag is 1, 0 and 2. It should check the radio state and whether a tap reaches `onSetDefault`.

Here are example values, which come out the same before and after the change. A record with flag 1 shows a checked button, and tapping it calls nothing. A record with flag 0 shows an unchecked button, and tapping it calls `onSetDefault` with that row's position. A flag of 2 behaves like 0: the button is unchecked and a tap fires the callback.

@@ -63,13 +63,8 @@
         // "AB12 Road", and a null part appears as the text "null".
         String addressText = address.getProvince() + address.getCity() + address.getDetailAddr();
         vh.addressText.setText(addressText);
-        // Only the value 1 marks the default address. Any other value, including 0, leaves the
-        // radio button unchecked.
-        if (address.getIsDefault() == 1) {
-            vh.defaultCheck.setChecked(true);
-        } else {
-            vh.defaultCheck.setChecked(false);
-        }
+        // Any value other than 1, including 0, leaves the radio button unchecked.
+        vh.defaultCheck.setChecked(isDefaultAddress(address));
 
         // Handlers are replaced on every bind, so a recycled holder reports the row it now shows.
         vh.defaultCheck.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +72,7 @@
             public void onClick(View view) {
                 // Tapping the address that is already the default does nothing, so onSetDefault
                 // fires only for a change.
-                if (listener != null && address.getIsDefault() != 1) {
+                if (listener != null && !isDefaultAddress(address)) {
                     listener.onSetDefault(position);
                 }
             }
@@ -111,6 +106,14 @@
         });
     }
 
+    /**
+     * Only the value 1 marks the default address. Both the radio button state and the tap guard
+     * on it rest on this single check.
+     */
+    private static boolean isDefaultAddress(AddressQueryData address) {
+        return address.getIsDefault() == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.address_list_item, parent, false);
